When storage is too small for an export, prepareExport only writes a log line. The screen receives nothing, so tapping export seems to do nothing at all. The refusal should reach the UI as an event on a LiveData called spaceShortageData. It should say how long the refused video is, roughly how much of it would still fit, and whether trimming could help or storage has to be freed. Storage should also be checked again when the posted action or a dialog answer runs, because it may have filled up meanwhile. In that case no draft work, export params or onActionNext should follow. Keep the log line.

The weak spot is the else branch at the end of prepareExport. When hasEnoughSpaceForExport returns false, the code calls SdkLogger.error and returns. The comment in that branch says outright that neither nextActionData nor errorMessage receives a value. An observer therefore cannot tell a refused export from a tap that was never handled. VideoEditorV2ViewModel calls prepareExport, so this silence goes straight to the main editor screen.

The obvious small fix is to put a string into _errorMessage. That needs a localized text about storage, and I know of no existing string that fits. Hard-coding an English sentence would be worse than silence in a translated app. A plain text would also hide the one thing the user can act on, which is how much of the video would still fit. I therefore prefer a structured event and leave the wording to the screen.

The event gets its own LiveData, spaceShortageData, beside nextActionData and errorMessage. Nothing is posted to errorMessage for a storage refusal, so a screen that observes both never shows two messages for one failure. Until a screen observes the new field, the user still sees nothing. Forwarding it is a follow-up in the ViewModel, and I keep the log line so that the trace in the log does not disappear.

The payload is SpaceShortage. It carries requiredDurationMs, which is the playback duration of the refused export, and fittingDurationMs, which is the longest duration that storage can still take. A computed excessDurationMs gives the difference. Durations suit this better than bytes, because the session helper is asked in terms of duration and the user trims in terms of duration.

The session helper only answers yes or no for a given duration, so fittingDurationMs has to be searched for. I do this by bisection over whole seconds. One bound is a number of seconds known to fit, starting at zero, and the other is a number known not to fit, starting at the required duration rounded up. The search relies on a longer video never needing less space than a shorter one. That is probably how hasEnoughSpace works, but it still has to be checked.

Take ranges of 4000 and 6000 ms and a helper that accepts at most 6500 ms. Under the present lines the sum is 10000 ms, hasEnoughSpaceForExport returns false, and only the log line results. Under the new lines the search starts with the bounds 0 and 10. It tries 5000 ms, which fits, then 7000 ms, which does not, then 6000 ms, which fits. The event carries 10000 as requiredDurationMs and 6000 as fittingDurationMs, so excessDurationMs is 4000.

Whole seconds are precise enough for a hint, and they keep the number of questions small. A 90 second video needs at most seven further calls to hasEnoughSpace, and only after the first call has already failed. The search runs on the calling thread, which has to be the main thread because the LiveData fields are written by assigning value. Each call probably just reads the free space, so I accept that cost on the refusal path. An export that fits in storage pays for no search at all.

The edges of the search need care. A refused video of 600 ms is rounded up to one second, so the bounds are 0 and 1, the loop does not run, and the result is 0. For 10400 ms the upper bound is 11, so the largest duration ever tried is 10000 ms, and the result always stays below the refused duration. A result of 0 means that not even one second fits, and the KDoc on the field says so.

A fitting duration is not always useful, because the editor has a minimum length. Telling a user to trim to 2 seconds makes no sense if minTotalVideoDurationMs is 3000 and the trimmed video would be rejected next. The event therefore carries canFitByTrimming, which requires a positive fitting duration of at least that minimum. When the caller passes ignoreDurationLimits as true, the minimum does not count, so any positive fitting duration is enough. The screen can then choose between advice to trim and advice to free storage.

The second gap is the moment of the check. Storage is checked once, before the action is posted, but noDraftAction and updateDraft run later. With ShowDialog they run when the user presses a button, and the dialog can stay open for any length of time. Both callbacks go ahead today without asking the session helper again. If storage fills up in between, the draft work runs and the export continues on an answer that is out of date.

I therefore let both callbacks go through the same check before doing anything. In updateDraft the check comes before updateCurrentDraft and saveCurrentDraft, so a late refusal leaves the drafts untouched, and it skips setExportParams and onActionNext as well. Suppose the 10000 ms video fits at first, but by the time the positive button is pressed the helper accepts only 2500 ms. Today a draft is written and onActionNext is called. With the new lines the event carries 2000 as fittingDurationMs, and with a minimum of 3000 canFitByTrimming is false.

An alternative is to check only inside the callbacks and drop the early check. That would show the dialog for an export that is already known to be impossible, so I keep both. The caller will notice one difference: a posted action no longer guarantees that onActionNext is called. The dialog comment that says both choices reach onActionNext becomes false, so I correct it and describe the outcomes in a KDoc on prepareExport. The signature stays as it is, so the existing call in VideoEditorV2ViewModel still compiles.

For the structure, checkExportSpace replaces hasEnoughSpaceForExport. It returns a Boolean and posts its own event on failure, so each of the three call sites only needs a condition. The summing of providePlaybackDurationMs stays as it is. The search and the construction of the payload become small private functions, which keeps the check itself readable.

Tests should use a fake session helper with a fixed limit. They should pin down the event for the 4000 and 6000 ms ranges, the result 0 for a video shorter than one second, and canFitByTrimming on both sides of the minimum and with ignoreDurationLimits set. One test should lower the limit between prepareExport and positiveBlock, then assert that the draft manager is not asked to write, that exportTaskParams stays unset and that onActionNext is not called. Another should confirm that spaceShortageData receives nothing when storage suffices.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an editor session can be exported and turns the outcome into LiveData events for
  * the UI to observe. prepareExport checks total duration against EditorConfig bounds, posting an
- * error string if it fails, and then checks storage through the session helper. If both pass, it
- * posts an EditorNextAction whose callbacks store ExportTaskParams in the shared
- * ExportParamsHolder and then call onActionNext. The saveDraft flag and DraftConfig decide whether
+ * error string if it fails, and then checks storage through the session helper, posting a
+ * SpaceShortage if it fails. If both pass, it posts an EditorNextAction whose callbacks check
+ * storage once more, store ExportTaskParams in the shared ExportParamsHolder and then call
+ * onActionNext. The saveDraft flag and DraftConfig decide whether
  * that callback skips drafts, asks through a dialog, or saves or updates a draft first. Saving a
  * draft links a snapshot as the parent of the current draft in DraftManager.
  */
@@ -39,6 +40,33 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 
+/**
+ * Describes an export that was refused because storage is too small for it. All durations are
+ * playback durations in milliseconds.
+ */
+internal data class SpaceShortage(
+    /**
+     * Duration of the refused export.
+     */
+    val requiredDurationMs: Long,
+    /**
+     * Longest duration that storage can still take, rounded down to whole seconds. It is 0 if not
+     * even one second fits.
+     */
+    val fittingDurationMs: Long,
+    /**
+     * True if a video trimmed to fittingDurationMs would be long enough to export. If it is false,
+     * only freeing storage helps.
+     */
+    val canFitByTrimming: Boolean
+) {
+    /**
+     * How much has to be trimmed to get down to fittingDurationMs.
+     */
+    val excessDurationMs: Long
+        get() = requiredDurationMs - fittingDurationMs
+}
+
 internal class ExportHelper(
     val context: Context,
     private val editorConfig: EditorConfig,
@@ -52,10 +80,15 @@
 ) {
     companion object {
         private const val TAG = "ExportHelper"
-    }
-
-    /**
-     * Both LiveData fields are written by assigning value, so any method that posts to them must
+
+        /**
+         * Precision of SpaceShortage.fittingDurationMs. A smaller step means more storage checks.
+         */
+        private const val FITTING_DURATION_STEP_MS = 1000L
+    }
+
+    /**
+     * All LiveData fields are written by assigning value, so any method that posts to them must
      * run on the main thread.
      */
     private val _nextActionData = MutableLiveData<Event<EditorNextAction>>()
@@ -63,6 +96,13 @@
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
+
+    /**
+     * Receives a value each time an export is refused for lack of storage. errorMessage stays
+     * silent in that case, so the observer chooses the wording.
+     */
+    private val _spaceShortageData = MutableLiveData<Event<SpaceShortage>>()
+    val spaceShortageData: LiveData<Event<SpaceShortage>> = _spaceShortageData
 
     private var draftWaitSavingJob: Job? = null
 
@@ -97,6 +137,14 @@
         return true
     }
 
+    /**
+     * Posts exactly one event: an error message if the duration is out of bounds, a SpaceShortage
+     * if storage is too small, or the next action otherwise.
+     *
+     * Storage is checked again when the callbacks of the next action run. If it no longer suffices,
+     * they post a SpaceShortage instead of calling onActionNext, and drafts and export params stay
+     * as they are.
+     */
     fun prepareExport(
         ignoreDurationLimits: Boolean,
         videoRanges: VideoRangeList,
@@ -116,25 +164,30 @@
             return
         }
 
-        // Check if there is enough space for export
-        if (hasEnoughSpaceForExport(videoRanges)) {
+        // A failed space check has already posted its SpaceShortage, so there is no else branch.
+        if (checkExportSpace(videoRanges, ignoreDurationLimits)) {
             // Export path that stores nothing in DraftManager: it sets the params and passes a
-            // null draft to onActionNext.
+            // null draft to onActionNext, provided that storage still suffices.
             val noDraftAction: (Boolean) -> Unit = { saveDraft ->
-                setExportParams(videoRanges, releasePlayer, musicEffects, videoVolume, effects)
-                onActionNext(saveDraft, null)
+                if (checkExportSpace(videoRanges, ignoreDurationLimits)) {
+                    setExportParams(videoRanges, releasePlayer, musicEffects, videoVolume, effects)
+                    onActionNext(saveDraft, null)
+                }
             }
-            // Draft work runs before setExportParams. The draft passed on is either the rewritten
-            // chain head or a new snapshot, depending on whether the current draft is already in
-            // edit.
+            // Storage is checked before any draft work, so a refused export leaves the drafts
+            // untouched. Draft work runs before setExportParams. The draft passed on is either the
+            // rewritten chain head or a new snapshot, depending on whether the current draft is
+            // already in edit.
             val updateDraft: (Boolean) -> Unit = { saveDraft ->
-                val draft = if (shouldUpdateCurrentDraft()) {
-                    updateCurrentDraft(extras)
-                } else {
-                    saveCurrentDraft(extras)
+                if (checkExportSpace(videoRanges, ignoreDurationLimits)) {
+                    val draft = if (shouldUpdateCurrentDraft()) {
+                        updateCurrentDraft(extras)
+                    } else {
+                        saveCurrentDraft(extras)
+                    }
+                    setExportParams(videoRanges, releasePlayer, musicEffects, videoVolume, effects)
+                    onActionNext(saveDraft, draft)
                 }
-                setExportParams(videoRanges, releasePlayer, musicEffects, videoVolume, effects)
-                onActionNext(saveDraft, draft)
             }
             when {
                 // draft functionality enabled
@@ -153,7 +206,9 @@
                             }
                             // The positive button passes true to onActionNext only under
                             // ENABLED_ASK_IF_SAVE_NOT_EXPORT. The negative button continues the
-                            // export without a draft, so both choices reach onActionNext.
+                            // export without a draft. Storage may fill up while the dialog is
+                            // open, so either choice reaches onActionNext only if the repeated
+                            // space check passes.
                             _nextActionData.value = Event(
                                 EditorNextAction.ShowDialog(
                                     alertType = type,
@@ -188,9 +243,6 @@
                     )
                 }
             }
-        } else {
-            // Only logs; neither nextActionData nor errorMessage receives a value in this case.
-            SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
         }
     }
 
@@ -295,11 +347,58 @@
 
 
     /**
-     * Sums each range's playback duration in milliseconds. For example, ranges of 4000 and 6000 ms
-     * give 10000 ms, and the session helper decides whether storage suffices.
-     */
-    private fun hasEnoughSpaceForExport(videoRanges: VideoRangeList): Boolean {
-        val recordedVideoDuration = videoRanges.data.sumOf { it.providePlaybackDurationMs() }
-        return sessionHelper.hasEnoughSpace(recordedVideoDuration)
+     * Returns true if storage suffices for the export. Otherwise it posts a SpaceShortage and
+     * returns false. The session helper decides by the summed playback duration of the ranges. For
+     * example, ranges of 4000 and 6000 ms give 10000 ms.
+     */
+    private fun checkExportSpace(videoRanges: VideoRangeList, ignoreDurationLimits: Boolean): Boolean {
+        val requiredDurationMs = videoRanges.data.sumOf { it.providePlaybackDurationMs() }
+        if (sessionHelper.hasEnoughSpace(requiredDurationMs)) {
+            return true
+        }
+
+        SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
+        _spaceShortageData.value = Event(
+            createSpaceShortage(requiredDurationMs, ignoreDurationLimits)
+        )
+        return false
+    }
+
+    /**
+     * Trimming counts as a way out only if the trimmed video would still pass the minimum duration.
+     * With ignoreDurationLimits set, any positive duration is enough.
+     */
+    private fun createSpaceShortage(requiredDurationMs: Long, ignoreDurationLimits: Boolean): SpaceShortage {
+        val fittingDurationMs = findFittingDurationMs(requiredDurationMs)
+        val isLongEnough = ignoreDurationLimits ||
+            fittingDurationMs >= editorConfig.minTotalVideoDurationMs
+
+        return SpaceShortage(
+            requiredDurationMs = requiredDurationMs,
+            fittingDurationMs = fittingDurationMs,
+            canFitByTrimming = fittingDurationMs > 0 && isLongEnough
+        )
+    }
+
+    /**
+     * Searches for the longest duration below requiredDurationMs that storage can take. It must be
+     * called only after requiredDurationMs itself was refused, and it assumes that a longer video
+     * never needs less space. Example: if 10000 ms was refused and up to 6500 ms fits, the result
+     * is 6000 ms.
+     */
+    private fun findFittingDurationMs(requiredDurationMs: Long): Long {
+        // Both bounds count steps. The lower one fits or is zero, the upper one does not fit.
+        var fittingSteps = 0L
+        var refusedSteps = (requiredDurationMs + FITTING_DURATION_STEP_MS - 1) / FITTING_DURATION_STEP_MS
+
+        while (refusedSteps - fittingSteps > 1) {
+            val middleSteps = (fittingSteps + refusedSteps) / 2
+            if (sessionHelper.hasEnoughSpace(middleSteps * FITTING_DURATION_STEP_MS)) {
+                fittingSteps = middleSteps
+            } else {
+                refusedSteps = middleSteps
+            }
+        }
+        return fittingSteps * FITTING_DURATION_STEP_MS
     }
 }
